Event logging starts as soon as privacy setup runs, and nothing ever asks for the phone-state permission first. A permission-request path for this already exists in the activity but is never used. Games that want the logger to get the device identifier should be able to turn on a READ_PHONE_STATE request, through manifest meta-data `requestPhoneStatePermission` = 1 or by calling `setRequestPhoneStatePermission` from Unity before `initSDK`. Unity should hear the outcome through an `onPhoneStatePermission` callback. Logging must still start whether or not the player grants the permission. It should also start only once, even if privacy setup runs again.

Today `initADLogSDK` logs a line and calls `initADLogSDKImpl` directly. That wraps `TouTiaoSDK.instance().init(this)` in a try/catch that swallows any exception. Next to it sits `requestPermission`, a private method. It asks for `Manifest.permission.READ_PHONE_STATE` through `PermissionsUtils` on Android 6.0 and later, and calls `initADLogSDKImpl` from both the granted and the refused callback. Below 6.0 it calls `initADLogSDKImpl` straight away. Nothing in the class calls it, and the comment in `initADLogSDK` even notes that the permission request is bypassed. So a game cannot ask for the permission before logging starts, even though the code is already written.

I don't want to make the request unconditional. That would put a system dialog in front of every player of every game built on this activity, and some games don't want it. The need is an option, off by default, so that the current behaviour is exactly what callers get unless they ask.

There are two places the option could come from, and I want both. Manifest meta-data fits how the class already reads `buglyAppId`, `mgAppId` and `branch`, and it is known from the start. A public method lets the Unity side decide at runtime.

I'll read the default in `onCreate` with `MGSDKUtils.getIntMetaData(this,"requestPhoneStatePermission") == 1`. I use the int reader because a manifest value of `1` is stored as an integer. The string reader might not return `"1"` for it. `getAppInfo` already calls `getIntMetaData` for `branch`, which a manifest may well leave out. So a missing key probably yields 0 rather than throwing, but that still has to be checked. The Unity override, `setRequestPhoneStatePermission(boolean)`, only changes a field. It only has an effect if it is called before `initADLogSDK` runs.

The other thing the option brings up is repetition. `initSDKPrivacy` can be reached more than once. `initSDK` calls it once consent is stored, and `SDKCallBack` calls `initSDKPrivacy` too. Today a second pass just calls `TouTiaoSDK.init` again. With the option on, a second pass would call `requestPermission` again and could put up a second dialog while the first is still pending.

So I'll keep a `mADLogStarted` flag. It is set in `initADLogSDK` before either branch runs. Setting it before the request, not in the callback, is what stops a second request while one is in flight. The flag applies with the option off as well, so `TouTiaoSDK.init` runs at most once per activity. That is a small visible difference, and the task names it.

Unity also needs to know how the request went. Otherwise the only way to learn whether the identifier will be available is to poll. I'll add a private `sendPhoneStatePermissionResult(boolean)`. It builds a `JSONObject` with `granted` and `permission` keys and sends it through `Utils.sendMsgToUnity("requestPhoneStatePermission", jsonObject, "onPhoneStatePermission")`. This follows the same pattern as `getOaid`: catch and print a `JSONException`, then send anyway.

`passPermissons` reports true and `forbitPermissons` reports false, each before calling `initADLogSDKImpl`. On devices below 6.0 the permission is granted at install, so that branch reports true before starting the logger. I report before the logger starts so that an exception inside the init can't stop the report, though the try/catch in `initADLogSDKImpl` would swallow it anyway.

Logging still starts on refusal. `forbitPermissons` keeps its call to `initADLogSDKImpl`. A player who says no keeps the same event logging they would have had before, just without the identifier. `requestPermission` is reached only from the new branch, and its body otherwise stays as it is.

Here is the first example: option off, and `initSDKPrivacy` running twice. Today `initADLogSDK` runs twice and `TouTiaoSDK.init(this)` is called twice. With the change, the first call sets `mADLogStarted` and initialises. The second logs "initADLogSDK already started" and returns. No permission dialog appears in either case, and nothing is sent to Unity.

The second example uses meta-data `requestPhoneStatePermission` = 1 on Android 10, and the player refuses. Today no dialog appears and `TouTiaoSDK.init` runs at once. With the change, `initADLogSDK` sets the flag and calls `requestPermission`. The dialog appears, and on refusal `onRequestPermissionsResult` hands the result to `PermissionsUtils`, which fires `forbitPermissons`. Unity then gets `{"granted":false,"permission":"android.permission.READ_PHONE_STATE"}` on `onPhoneStatePermission`, and `TouTiaoSDK.init` runs after that.

Edge cases remain. If Unity calls the setter after logging has started, nothing happens, and the setter's comment says so. If the activity is destroyed while the dialog is up, the callback may never fire and logging doesn't start for that instance. A new activity instance starts with a fresh flag. The existing `onPause` and `onResume` forwarding to TouTiaoSDK is untouched.

The comment in `initADLogSDK` about bypassing `requestPermission` becomes false, so I'll rewrite it to describe both branches. The `onRequestPermissionsResult` comment about callbacks built in `requestPermission` stays true. The field comments explain where the option's default comes from and what the started flag prevents.

A test should pin down several things. With the option off, `TouTiaoSDK.init` runs exactly once across two `initSDKPrivacy` calls, and no Unity message is sent. With the option on and a grant, Unity receives `granted` true, then init runs. With a refusal, it receives `granted` false, and init still runs. Calling the setter with true after `initADLogSDK` has run brings up no dialog. `getIntMetaData` should also be checked with the key absent, to confirm the option defaults to off.

@@ -60,6 +60,17 @@
      * relies on.
      */
     private NetworkReceiver mNetworkReceiver;
+    /**
+     * When true, initADLogSDK asks for READ_PHONE_STATE first and starts event logging from the
+     * permission callback. Defaults to the requestPhoneStatePermission manifest meta-data (1 turns
+     * it on) and can be changed from Unity with setRequestPhoneStatePermission before initSDK.
+     */
+    private boolean mRequestPhoneStatePermission = false;
+    /**
+     * Set as soon as initADLogSDK starts logging or asks for the permission, so a repeated
+     * initSDKPrivacy neither asks again nor initialises TouTiaoSDK a second time.
+     */
+    private boolean mADLogStarted = false;
 
     void initUnityMsgBridge(){
 
@@ -94,6 +105,8 @@
         PermissionsUtils.showSystemSetting = false;//是否支持显示系统设置权限设置窗口跳转
         // Enabling here does not start logging; TouTiaoSDK.init runs later, from initADLogSDKImpl.
         TouTiaoSDK.instance().setEnable(true);
+        // The manifest gives the default; Unity may still override it before initSDK runs.
+        mRequestPhoneStatePermission = MGSDKUtils.getIntMetaData(this,"requestPhoneStatePermission") == 1;
     }
 
     public void showPrivace(){
@@ -172,9 +185,19 @@
 
     public void initADLogSDK() {
         Log.i("mydebug","initADLogSDK...");
-        // Calls the implementation directly, without going through the permission request in
-        // requestPermission.
-        initADLogSDKImpl();
+        if (mADLogStarted) {
+            Log.i("mydebug","initADLogSDK already started");
+            return;
+        }
+        // Marked before the request so a second call cannot open another permission dialog.
+        mADLogStarted = true;
+        if (mRequestPhoneStatePermission) {
+            // Logging starts from the permission callback, whether or not the user grants it.
+            requestPermission();
+        } else {
+            // Calls the implementation directly, without the permission request.
+            initADLogSDKImpl();
+        }
     }
 
     public void launchAppStore() {
@@ -187,6 +210,11 @@
         MGDatabase.setStringForKey("privacy_value", flag);
     }
 
+    public void setRequestPhoneStatePermission(boolean enable) {
+        // Only affects an initADLogSDK that has not run yet.
+        mRequestPhoneStatePermission = enable;
+    }
+
     public void onThirdSdkUidToAccount(String third_uid) {
         MGSDK.onThirdSdkUidToAccount(third_uid);
     }
@@ -195,6 +223,8 @@
         // Before Android 6.0 there are no runtime permissions, so logging starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //低于6.0的版本
+            // The permission is granted at install time, so it is reported as granted.
+            sendPhoneStatePermissionResult(true);
             initADLogSDKImpl();
             return;
         }
@@ -203,12 +233,15 @@
             @Override
             public void passPermissons() {
                 Log.i("mydebug","已获取所有权限...");
+                sendPhoneStatePermissionResult(true);
                 initADLogSDKImpl();
             }
 
             @Override
             public void forbitPermissons() {
                 Log.i("mydebug","未获取权限获取...");
+                // Logging still starts without the permission; Unity is told it was refused.
+                sendPhoneStatePermissionResult(false);
                 initADLogSDKImpl();
             }
         };
@@ -226,6 +259,17 @@
         }catch (Exception ex){
 
         }
+    }
+
+    private void sendPhoneStatePermissionResult(boolean granted) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("granted",granted);
+            jsonObject.put("permission",Manifest.permission.READ_PHONE_STATE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Utils.sendMsgToUnity("requestPhoneStatePermission",jsonObject,"onPhoneStatePermission");
     }
 
     public void logADEvent(String afEventName,String eventJsonValue) {
